The notice helpers that post live-cast cards and notifications into a group chat give their callers no answer. A card can be skipped because the user is not the anchor, can fail while its content is being built, or can be built and then refused when it is sent, and the calling screen sees the same nothing each time. A failed card build is not even logged. Every public send method should report whether the message was handed over and, if not, which step stopped it and why. Existing calls, messages and logs must stay as they are.

Every public method here is void, and the work behind them has several ways of ending without a message in the group. sendMessageWithConfig dispatches a request, checks isSuccess, writes an error log when the check fails and then simply ends. The comment above that dispatch says so outright: callers get no result. Everything built on top of it inherits that silence.

The link card is the worst case. sendGroupLiveLinkMessage dispatches a build request first and calls sendMessage only if taskResult.isSuccess() is true. There is no else branch, so a failed build falls through to the debug line "sendGroupLiveLinkMessage > end!", exactly as a delivered card does. Neither that line nor the caller can tell the two apart.

sendLiveLinkCard adds one more silent ending. If the current user is not the anchor, the whole body is skipped and the method returns. That is correct behaviour, since only the anchor posts the card, but from outside it looks the same as a card that went out. The anchor screen calls this method and the exit dialog calls sendNotificationMessage, both as plain statements, so neither has anything it could show the user or base a second attempt on.

What a caller needs is which step stopped the notice, plus the reason text. A boolean is the obvious small answer, but it would merge "you are not the anchor" with "the chat module refused the message". The first is not a fault and should not lead to a retry or a warning; the second might. So I want a status with four values, SENT, NOT_ANCHOR, BUILD_FAILED and SEND_FAILED, and a small immutable SendResult that holds the status and a reason string.

Throwing on failure is the other candidate, and I rule it out. These methods treat a notice as best effort: both two-step methods catch Exception and carry on. A new exception would surface in screens that are not prepared for it, at the moment a live cast starts or ends. Handing back the TaskResult3 itself does not work well either, because there is no such object when the user is not the anchor or when an exception interrupts the build, and in a two-step send the caller would still have to guess which of the two dispatches it came from.

Changing the return type from void keeps the present calls valid, because a call used as a statement may ignore its value. Code compiled against the void signatures does need recompiling, which is probably a non-issue as long as the callers are built together with this class. I keep all method names, parameters and their order.

The delicate part is the wide catch in sendGroupLiveLinkMessage and sendNotificationMessage. In each, one try covers both the build and the send, so an exception that reaches the catch may come from either. If the catch always answered BUILD_FAILED, it would be wrong whenever the send throws. I therefore keep a local failedStep that starts as BUILD_FAILED and moves to SEND_FAILED once the build has succeeded; the catch reports whatever it holds. Splitting the try in two would also work, but it would duplicate the handler and its log text for no gain.

Take a card whose build is refused with an exception that prints as E1. Under the present lines isSuccess is false, sendMessage is not called, the closing debug line is written and the caller receives nothing. Under the new lines the else branch creates a result with BUILD_FAILED and the reason E1, the same debug line is written, and the result is returned. Nothing is sent in either case, and I add no log line, since the reason now travels with the result.

Now take a card that builds fine and is refused at the second dispatch, with an exception printing as E2. Today sendMessageWithConfig logs "sendMessage > liveService send exit_live message to sns error:E2" and the information ends there. With the change it logs the same text and returns SEND_FAILED with E2. sendMessage passes that up untouched, and so do sendGroupLiveLinkMessage, sendLinkCard and sendLiveLinkCard, so the anchor screen could read it from its single call.

For the reason of a failed build I use String.valueOf on getException. Neither two-step method reads the exception of a failed build today, so I do not want to start relying on it being present there; a missing one becomes the text null and not a second failure. In sendMessageWithConfig the existing code already calls getException().toString() directly, and I leave that as it is, only keeping the string in a local so that the log and the result share it.

The order of side effects needs care. sendNotificationMessage returns early on a failed build and so skips its closing debug line, while sendGroupLiveLinkMessage always reaches its own. I preserve both: the notification method returns its BUILD_FAILED result from that same early exit, and the link method collects the result in a local and returns it after the debug call. The needNotification setting is put into the config after the build has succeeded, so an exception there counts as a sending problem, which is right because the content already exists.

SENT must not promise too much. All this class knows is that the dispatch reported success, so the description says the message was handed to the group chat module, not that members have received it. The reason is an empty string in that case, so a caller can append it to a text without checking first. For NOT_ANCHOR the reason is a short fixed phrase. The JSONException branch in sendLiveLinkCard occurs while the link data is being put together, before any dispatch, and therefore maps to BUILD_FAILED.

Tests should pin the status for each ending with a controlled dispatcher: both dispatches succeed, the build fails, the send fails, and the send throws. The last matters most, because it is the one that would come back as BUILD_FAILED if failedStep were not advanced. A non-anchor session should give NOT_ANCHOR with no dispatch at all. I would run the build and send cases against both the card and the notification, since each has its own copy of the two steps.

The request parameters should also be checked as unchanged, because the receiving module depends on them and nothing in this work calls for touching them. The two screens can go on ignoring the result for now. Whether the anchor screen should show a hint on SEND_FAILED is a product decision that belongs with that screen; this class only has to make the answer available.

@@ -35,12 +35,80 @@
  */
 public class NoticeGroupUtil {
     /**
+     * 通知发送状态
+     */
+    public enum SendStatus {
+        /**
+         * 消息已交给群聊模块
+         */
+        SENT,
+
+        /**
+         * 当前用户不是主播，未发送
+         */
+        NOT_ANCHOR,
+
+        /**
+         * 消息内容构建失败，未发送
+         */
+        BUILD_FAILED,
+
+        /**
+         * 消息内容已就绪，但发送失败
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * 通知发送结果，包含状态和未发送的原因
+     */
+    public static final class SendResult {
+        private final SendStatus status;
+
+        private final String reason;
+
+        private SendResult(SendStatus status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /**
+         * 消息是否已交给群聊模块
+         *
+         * @return true表示已交给群聊模块，不代表群成员已收到
+         */
+        public boolean isSent() {
+            return status == SendStatus.SENT;
+        }
+
+        /**
+         * 获取发送状态
+         *
+         * @return 发送状态
+         */
+        public SendStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 获取未发送的原因
+         *
+         * @return 未发送的原因，发送成功时为空字符串
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 给群发送实时分享卡片
      *
      * @param context 参数
-     */
-    public static void sendLiveLinkCard(Context context) {
-        // Only the anchor sends the card; for any other role the method does nothing.
+     * @return 发送结果，非主播时状态为NOT_ANCHOR
+     */
+    public static SendResult sendLiveLinkCard(Context context) {
+        // Only the anchor sends the card; for any other role nothing is sent and the result says
+        // NOT_ANCHOR.
         if (LiveCastSessionManager.getInstance().isAnchor()) {
             LiveCastInfoService liveCastInfo
                 = LiveCastSessionManager.getInstance().getLiveCastInfoService();
@@ -63,12 +131,15 @@
                 String configValue = "livecastId=" + config.toString();
                 // The welcome text goes in as the description and the topic as the title, matching
                 // sendLinkCard's parameter order.
-                sendLinkCard(groupId, welcomeTitle,
+                return sendLinkCard(groupId, welcomeTitle,
                     liveCastInfo.getTopic(), configValue);
             } catch (JSONException e) {
                 LiveServiceLogger.INSTANCE.error("NoticeGroup", "sendGroupLiveLinkMessageCard > JSONException!");
-            }
-        }
+                // The link data is part of the card content, so this counts as a failed build.
+                return new SendResult(SendStatus.BUILD_FAILED, e.toString());
+            }
+        }
+        return new SendResult(SendStatus.NOT_ANCHOR, "current user is not the anchor");
     }
 
     /**
@@ -76,8 +147,9 @@
      *
      * @param msg 消息内容
      * @param uid 用户UID
-     */
-    public static void sendMessage(String msg, String uid) {
+     * @return 发送结果，状态为SENT或SEND_FAILED
+     */
+    public static SendResult sendMessage(String msg, String uid) {
         // Even if adding the tag fails, imConfig serializes to at least an empty JSON object, so
         // the config passed on is never empty and the config endpoint is always chosen.
         JSONObject imConfig = new JSONObject();
@@ -90,7 +162,7 @@
             LiveServiceLogger.INSTANCE.warn("NoticeGroup",
                 "sendMessage > imConfig put resourceType json exception");
         }
-        sendMessageWithConfig(msg, uid, imConfig.toString());
+        return sendMessageWithConfig(msg, uid, imConfig.toString());
     }
 
     /**
@@ -99,8 +171,9 @@
      * @param msg    消息内容
      * @param uid    用户UID
      * @param config 消息各种配置，如消息是否需要推送
-     */
-    public static void sendMessageWithConfig(String msg, String uid, String config) {
+     * @return 发送结果，状态为SENT或SEND_FAILED
+     */
+    public static SendResult sendMessageWithConfig(String msg, String uid, String config) {
         LiveServiceLogger.INSTANCE.info("NoticeGroup",
             "sendMessage > liveService send exit_live message to sns");
         String uri = "api://ModuleSNS/IMessage/sendMessage";
@@ -133,13 +206,16 @@
                     "sendMessage > liveService URLEncoder.encode config fail:" + e.getMessage());
             }
         }
-        // A failed dispatch is only logged; callers get no result.
+        // A failed dispatch is logged and handed back to the caller as SEND_FAILED.
         TaskResult3 taskResult1 = JumpDispatcher.getInstance().dispatch(builder.toString());
         if (!taskResult1.isSuccess()) {
+            String reason = taskResult1.getException().toString();
             LiveServiceLogger.INSTANCE.error("NoticeGroup",
                 "sendMessage > liveService send exit_live message to sns error:"
-                    + taskResult1.getException().toString());
-        }
+                    + reason);
+            return new SendResult(SendStatus.SEND_FAILED, reason);
+        }
+        return new SendResult(SendStatus.SENT, "");
     }
 
     /**
@@ -149,13 +225,14 @@
      * @param description 描述
      * @param title       标题
      * @param linkData    配置信息
-     */
-    public static void sendLinkCard(String uid, String description,
-                                    String title, String linkData) {
+     * @return 发送结果，同sendGroupLiveLinkMessage
+     */
+    public static SendResult sendLinkCard(String uid, String description,
+                                          String title, String linkData) {
         // Every card sent through this path uses the same bundled image resource.
         String linkIcon = "android.resource://com.huawei.welinknow/"
             + "drawable/conference_link_now_icon";
-        sendGroupLiveLinkMessage(uid, description, title, linkIcon, linkData);
+        return sendGroupLiveLinkMessage(uid, description, title, linkIcon, linkData);
     }
 
     /**
@@ -164,10 +241,14 @@
      * @param title          title
      * @param image          image
      * @param livecastIdData livecastIdData
-     */
-    public static void sendGroupLiveLinkMessage(String groupId, String desc,
-                                                String title, String image,
-                                                String livecastIdData) {
+     * @return 发送结果，状态为SENT、BUILD_FAILED或SEND_FAILED
+     */
+    public static SendResult sendGroupLiveLinkMessage(String groupId, String desc,
+                                                      String title, String image,
+                                                      String livecastIdData) {
+        SendResult result;
+        // The step to report if something goes wrong; it moves on once the card is built.
+        SendStatus failedStep = SendStatus.BUILD_FAILED;
         // linkType=1 is placed in the base string, so it comes before the parameters the builder
         // appends.
         String uri = "api://ModuleSNS/IMessage/buildLinkMessageNew" + "?";
@@ -201,17 +282,24 @@
             builder.appendQueryParameter("linkIcon", linkIconEncode);
             builder.appendQueryParameter("action", actionEncode);
             // The built card is sent to the group only when building succeeds; a failed build is
-            // dropped without a log.
+            // not logged, its reason goes back to the caller.
             TaskResult3 taskResult = JumpDispatcher.getInstance().dispatch(builder.toString());
             if (taskResult.isSuccess()) {
-                sendMessage(taskResult.toString(), groupId);
+                failedStep = SendStatus.SEND_FAILED;
+                result = sendMessage(taskResult.toString(), groupId);
+            } else {
+                result = new SendResult(failedStep,
+                    String.valueOf(taskResult.getException()));
             }
         } catch (Exception e) {
             LiveServiceLogger.INSTANCE.error("NoticeGroup",
                 "sendGroupLiveLinkMessage: uri encode error!");
+            // The try covers both steps, so failedStep tells which of them threw.
+            result = new SendResult(failedStep, e.toString());
         }
         LiveServiceLogger.INSTANCE.debug("NoticeGroup",
             "sendGroupLiveLinkMessage > end!");
+        return result;
     }
 
     /**
@@ -219,9 +307,13 @@
      * @param desc     desc
      * @param resKey   resKey
      * @param resParam resParam
-     */
-    public static void sendNotificationMessage(String groupId, String desc,
-                                               String resKey, String[] resParam) {
+     * @return 发送结果，状态为SENT、BUILD_FAILED或SEND_FAILED
+     */
+    public static SendResult sendNotificationMessage(String groupId, String desc,
+                                                     String resKey, String[] resParam) {
+        SendResult result;
+        // The step to report if something goes wrong; it moves on once the message is built.
+        SendStatus failedStep = SendStatus.BUILD_FAILED;
         String uri = "api://ModuleSNS/IMessage/buildNotificationMessageWithResource";
         uri = uri + "?";
         Uri linkUri = Uri.parse(uri);
@@ -247,19 +339,24 @@
             if (!taskResult.isSuccess()) {
                 LiveServiceLogger.INSTANCE.error("NoticeGroup",
                     "sendNotificationMessage > buildNotificationMessage: error");
-                return;
-            }
+                return new SendResult(failedStep,
+                    String.valueOf(taskResult.getException()));
+            }
+            failedStep = SendStatus.SEND_FAILED;
             // 下发通知消息，不推送
             JSONObject config = new JSONObject();
             config.put("needNotification", false);
             // The string form of the built message becomes the content, sent through
             // sendMessageWithConfig so the config parameter is included.
-            sendMessageWithConfig(taskResult.toString(), groupId, config.toString());
+            result = sendMessageWithConfig(taskResult.toString(), groupId, config.toString());
         } catch (Exception e) {
             LiveServiceLogger.INSTANCE.error("NoticeGroup",
                 "sendNotificationMessage > buildNotificationMessage: uri encode error!");
+            // The try covers both steps, so failedStep tells which of them threw.
+            result = new SendResult(failedStep, e.toString());
         }
         LiveServiceLogger.INSTANCE.debug("NoticeGroup",
             "sendNotificationMessage > buildNotificationMessage end!");
+        return result;
     }
 }
